When a SKU change on a shelf application form item is rejected and the ability's reply has no usable respDesc, the caller gets an exception with an empty message and no trace of the respCode. Such a failure should say that the SKU change failed and which code came back. Descriptions that are present must reach the caller unchanged.

Any respCode other than "0000" ends in a ZTBusinessException whose only content is whatever getRespDesc returns. That works as long as the ability fills in a description. Nothing in the check requires one, though: the branch is chosen by the code alone, and the description is passed on unseen. If it is null or blank, the exception says nothing, and the respCode that triggered it is dropped at the same moment. Whoever handles the failure then cannot tell which operation was refused or why, although the reply held a code that would have helped.

I want to settle this where the exception is built, because that is the last point where the code and the description are both at hand. Adding the respCode to every message would be simpler, but it would alter texts that are good today and that a front end probably shows as they are. So the description keeps priority and goes through untrimmed, and a substitute text is used only when there is nothing to read in it. I keep the exception type and the single-string constructor, since that is the form already used here. The condition on "0000" stays as it is, so the same replies count as failures as before.

Take a reply with respCode "0001" and a null respDesc. At present the exception is created with null as its message; afterwards it reads "SKU change on the shelf application form item failed with respCode 0001". A reply with "0001" and the description "SKU is locked" gives "SKU is locked" both before and after. A description of only spaces is as useless as a missing one, so I treat it the same way.

The respCode can be missing too, because a null code also differs from "0000" and lands in this branch. Appending it blindly would print the word null, so that case gets its own ending, "failed without a respCode". A reply object that is itself null still fails on the getRespCode call in the condition; that is a different fault and I leave it alone. The header comment says the exception carries the ability's respDesc, which would no longer be the whole truth, so it has to mention the substitute. A test with a mocked ability should pin down the null, blank and filled descriptions under "0001", plus a reply with neither code nor description.

@@ -1,7 +1,8 @@
 /*
  * Forwards a SKU change on a shelf application form item to the injected ability service and
  * returns the reply in this layer's type. The request is converted with a fastjson round trip. A
- * respCode other than "0000" becomes a ZTBusinessException carrying the ability's respDesc. On
+ * respCode other than "0000" becomes a ZTBusinessException carrying the ability's respDesc, or,
+ * when that is missing or blank, a text that names the failed SKU change and the respCode. On
  * success the ability response is converted back the same way.
  */
 package com.zenronix.dyc.estore.commodity.impl;
@@ -32,7 +33,19 @@
         // Failure is checked before any mapping, so a reply with code "0001" throws without
         // building a response, and the conversion below runs only for "0000".
         if (!"0000".equals(uccApplyShelvesFormItemSkuModifyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccApplyShelvesFormItemSkuModifyAbilityRspBO.getRespDesc());
+            String failureMessage = uccApplyShelvesFormItemSkuModifyAbilityRspBO.getRespDesc();
+            if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                // Without a description the respCode is the only clue to the cause, so it goes
+                // into the message. It can be missing as well, since null also differs from "0000".
+                String respCode = uccApplyShelvesFormItemSkuModifyAbilityRspBO.getRespCode();
+                failureMessage = "SKU change on the shelf application form item failed";
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    failureMessage += " without a respCode";
+                } else {
+                    failureMessage += " with respCode " + respCode;
+                }
+            }
+            throw new ZTBusinessException(failureMessage);
         }
         // This result replaces the object created at the start, so every field the caller receives
         // comes from the ability response, matched by property name.
